The section title view keeps more state and structure than its small job needs. The title is stored twice, once in a private property that nothing reads and once in the text view, and for a null title the two copies differ. Construction is spread over helpers that hide what is applied to the view, and the XML title is handled inside nested, shadowing lambdas. Please simplify this so that the title has a single source of truth and the setup reads straight through. Behaviour must stay the same for XML use, programmatic use and the layout editor preview.

The title lives in two places today. setTitle writes its argument to the private property title and then to sectionTitle.text, while getTitle only ever looks at sectionTitle.text. The property is therefore written and never read. Because it is private, no other class can depend on it, so it is pure leftover state.

The duplicate is also misleading, because the two copies can disagree. After setTitle(null) the property holds null, but the TextView stores empty text, so getTitle returns an empty string. Since sectionTitle is internal, code in the same module could also change its text directly, and the property would then be stale. A maintainer who trusted the property in a later change would pick up the wrong value, so I want the TextView to be the only holder of the title.

The alternative is to make the property the real source and let getTitle return it. I reject that because it changes results. When no title is given in XML or code, the text that comes from the layout stays in the view, and getTitle reports that text outside edit mode. A property that starts as null knows nothing about it. Dropping the property and keeping the view's text as the source preserves what callers get.

The second awkward spot is setupAttributes. It wraps its whole body in attrs?.let without using the lambda parameter, then opens a second let whose parameter title shadows the property of the same name. It also mixes two jobs, which are reading a styled attribute and applying it to the view. I turn it into readTitle, which returns the XML title or null, with an early return when attrs is null. The styleable array HuiSectionTitle has a single entry, so a function that returns only the title covers everything there is to read.

With the reading separated, the init block can show all of the construction work: apply the XML title if there is one, then mark sectionTitle as an accessibility heading. setupAccessibility is a private wrapper around that one call, and its comment only repeats its name, so I call setAccessibilityHeading directly. The order stays the same, with the title first and the heading second. The comment above init names setupAttributes and would become false, so I reword it. The constraint it records still holds, because both steps go through sectionTitle, which needs binding to be initialized first.

I keep the explicit null check on attrs and do not pass null on to obtainStyledAttributes. The platform accepts a null set, but it would then still resolve the attribute against the theme, so a theme that defines it could suddenly supply a title to a view built in code. The early return avoids that. One small ordering difference remains: recycle now runs before setTitle instead of after it. That is harmless, since getString has already returned an ordinary String that does not depend on the TypedArray.

In getTitle the when has one condition and an else, so it is really a plain if. I write it as a single if expression and keep the remark about the layout editor preview above it. The return type stays String, and the edit mode branch still yields an empty string. The public names and signatures of setTitle and getTitle do not change, so neither Kotlin nor Java callers should notice anything.

Two inputs show the equivalence. For a view inflated with the title "Certificates", the present code enters both lambdas, calls setTitle("Certificates"), and getTitle returns "Certificates" at runtime. In the new code readTitle returns "Certificates", init passes it to setTitle, and getTitle returns the same string. For a view built with only a context, attrs is null. The present code skips the outer lambda, whereas the new code gets null from readTitle and skips the setTitle call. In both cases the text from the layout stays in place. An XML title that is an empty string is not null, so it is still applied in both versions and replaces the layout's text.

A test should pin the behaviour at the public surface and not the helpers. It should inflate the view with a title and without one, construct it from a context alone, and compare getTitle in each case. It should also check that setTitle(null) leads to an empty string, and that sectionTitle is still marked as a heading after construction with and without attrs. The heading case matters most, because that call moves to a new place and losing it would only be noticed by people using a screen reader. The edit mode branch is harder to reach from an ordinary test, so checking it in the layout preview is probably enough.

@@ -20,22 +20,20 @@
     internal val sectionTitle: TextView
         get() = binding.egaComponentSectionTitle
 
-    private var title: String? = null
-
     /**
-     * setupAttributes may call setTitle, which needs binding, so binding's initializer must stay
+     * Both steps go through sectionTitle, which needs binding, so binding's initializer must stay
      * above this block.
      */
     init {
-        setupAttributes(attrs)
-        setupAccessibility()
+        // Without an XML title the layout's own text stays.
+        readTitle(attrs)?.let { setTitle(it) }
+        sectionTitle.setAccessibilityHeading()
     }
 
     /**
      * Sets the title (for programmatic use).
      */
     fun setTitle(title: String?) {
-        this.title = title
         sectionTitle.text = title
     }
 
@@ -43,11 +41,8 @@
      * Returns the title as a String.
      */
     fun getTitle(): String {
-        return when {
-            // The layout editor preview always gets an empty string rather than the view's text.
-            isInEditMode -> ""
-            else -> sectionTitle.text.toString()
-        }
+        // The layout editor preview always gets an empty string rather than the view's text.
+        return if (isInEditMode) "" else sectionTitle.text.toString()
     }
 
     /**
@@ -59,29 +54,20 @@
     }
 
     /**
-     * Reads custom attributes specified in XML.
+     * Returns the title specified in XML, or null if there is none.
      */
-    private fun setupAttributes(attrs: AttributeSet?) {
-        // Without attrs, as in programmatic construction, no XML title is read and the layout's
-        // own text stays.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.HuiSectionTitle,
-                0,
-                0
-            )
-            typedArray.getString(R.styleable.HuiSectionTitle_ega_title)?.let { title ->
-                setTitle(title)
-            }
-            typedArray.recycle()
-        }
-    }
+    private fun readTitle(attrs: AttributeSet?): String? {
+        // Programmatic construction passes no attrs, so there is no XML title to read.
+        if (attrs == null) return null
 
-    /**
-     * Sets accessibility heading
-     */
-    private fun setupAccessibility() {
-        sectionTitle.setAccessibilityHeading()
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.HuiSectionTitle,
+            0,
+            0
+        )
+        val title = typedArray.getString(R.styleable.HuiSectionTitle_ega_title)
+        typedArray.recycle()
+        return title
     }
 }
